The alarm list shows its rows in whatever order the alarms happen to be stored, so an alarm for 22:30 can sit above one for 07:05. With more than a few alarms, the user has to read every row to find the one they want or to see what rings first in the day. Show the rows from the earliest time of day to the latest, both when the screen comes to the front and after a deletion. Alarms set for the same time keep their stored order relative to each other. The order in which alarms are saved must not change.

The screen keeps its alarms in `listAlarm`, and the adapter uses that list for everything: `getItemCount` returns its size and `onBindViewHolder` takes `listAlarm[position]`. In `onResume` the list is replaced by whatever is read under `alarm_list`, and the rows are redrawn straight away. Nothing between the read and the redraw looks at the time of an alarm, so row order is simply stored order.

Take three stored alarms whose times are the pairs ("22", "30"), ("7", "5") and ("10", "0"). Today position 0 is the 22:30 alarm, followed by 07:05 and then 10:00. The wanted order is 07:05, 10:00, 22:30. Open and closed alarms should be mixed by time alone. Putting open ones first would make a row jump as soon as its switch is used, and that is a different feature.

The shortest route would be to sort `listAlarm` in place after loading it. I don't want that, because the same list is written back whole under the same key after a deletion, and the file's header says the same of toggling. Sorting it would quietly rewrite the saved order the first time the user deletes something. The editor screen reads or writes that entry too, probably, and I have not checked whether it relies on positions. A display order has no business leaking into storage.

So I keep `listAlarm` as the stored list and give the adapter a second one, `shownAlarms`, built from it with `sortedBy`. That returns a new list and leaves the source alone. The elements are the same `Alarm` objects, not copies, and this matters: a row that changes its alarm changes the object that `listAlarm` holds as well, so saving `listAlarm` still stores the change. Had I copied the alarms, a toggle would be lost on the next save.

The sort key needs some care, because the time is a pair of strings and the parts are not always padded. The binding code says as much: hour "7" and minute "5" are shown as "07:05". Comparing the raw strings would put "10" before "7". I turn the pair into minutes since midnight instead, which gives 1350, 425 and 600 for the three alarms above, and therefore the order 07:05, 10:00, 22:30. A padded "07" and a bare "7" get the same key.

An alarm without a time, or with a part that is not a number, has no sensible place in the day. I give it `Int.MAX_VALUE`, so it goes last and the sort itself never throws. This does not make a missing time acceptable for display: `alarm.time!!` in the binding code still throws for such an alarm, exactly as it does now. I leave that alone, since deciding what a row without a time should look like is a separate question.

Equal times also need an answer. `sortedBy` is stable, so two alarms at 07:05 stay in the order they have in `listAlarm`, and they will not swap places from one visit to the next. No second key is needed, and inventing one, say by tag, would only add a rule that nobody asked for.

The new risk is that the two lists drift apart. If a deletion removed an alarm from `listAlarm` and only called `notifyDataSetChanged`, the row would stay on screen. I therefore put the rebuild and the notification into one function, `refreshAlarmRows`, and call it in both places that redraw today: at the end of `onResume` and after the shortened list is saved. `getItemCount` and `onBindViewHolder` must both move to `shownAlarms` together, so that count and content always come from the same list. A toggle does not alter a time, so the order stands and no rebuild is needed there.

Deletion otherwise works as before. The dialog is handed the alarm itself rather than a position, so `listAlarm.remove(alarm)` is right even though row numbers no longer match list indexes. Deleting the 07:05 alarm from the example leaves 22:30 and 10:00 saved in that order, while the screen shows 10:00 and then 22:30. Two comments become false and need rewording: the header's statement that the adapter reads `listAlarm`, and the note on that field saying the same. The home screen only starts this activity by its class, so nothing changes for it.

A test should store the three alarms in the order 22:30, 7:5, 10:0, resume the screen and check that the rows read 07:05, 10:00, 22:30. It should then delete one and check both the remaining rows and that the saved entry keeps its original relative order, because that second check is what would catch someone sorting `listAlarm` itself. A pair of alarms at the same time with different tags would pin down the stable order.

@@ -1,8 +1,9 @@
 /*
  * Lists stored alarms and lets the user add, edit, toggle and delete them, keeping the stored list
  * in step with each change. The list lives in listAlarm and is reloaded from MMKV under
- * "alarm_list" in each onResume. The inner AlarmAdapter reads that field directly, so reassigning
- * it and calling notifyDataSetChanged refreshes the rows. Deleting or toggling changes the list,
+ * "alarm_list" in each onResume. The inner AlarmAdapter reads shownAlarms instead, which holds the
+ * same Alarm objects ordered by time of day; refreshAlarmRows rebuilds it and redraws the rows
+ * whenever alarms are loaded or deleted. Deleting or toggling changes the alarms in listAlarm,
  * writes the whole list back under the same key, and sets or cancels the system alarm through
  * AlarmUtils. Adding first passes through a permission notice whose outcome is remembered in
  * SPUtils.
@@ -47,10 +48,16 @@
         AlarmAdapter()
     }
     /**
-     * Replaced in onResume rather than refilled, so the adapter sees the new list only because it
-     * reads this property on every call.
+     * The alarms in stored order, replaced in onResume rather than refilled. This is the list that
+     * is written back, so it is never sorted itself.
      */
     private var listAlarm = mutableListOf<Alarm>()
+    /**
+     * The alarms in the order of the rows, earliest time of day first. It shares its Alarm objects
+     * with listAlarm, so a change made to an alarm through its row is saved with that list. Only
+     * refreshAlarmRows assigns it.
+     */
+    private var shownAlarms = listOf<Alarm>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +90,30 @@
         // the same key while that screen was on top are picked up here.
         listAlarm = MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list")
         Log.e("listAlarm", GsonUtils.toJson(listAlarm))
+        refreshAlarmRows()
+    }
+
+    /**
+     * Rebuilds the rows from listAlarm. Must be called after an alarm enters or leaves that list,
+     * since the adapter does not read it.
+     */
+    private fun refreshAlarmRows() {
+        // sortedBy returns a new list and is stable, so the stored order is untouched and alarms
+        // set for the same time keep that order among themselves.
+        shownAlarms = listAlarm.sortedBy { minuteOfDay(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Minutes from midnight to the alarm's time. The parts are compared as numbers because they
+     * may lack a leading zero, and as text "10" would come before "7". An alarm whose time is
+     * missing or not numeric sorts last.
+     */
+    private fun minuteOfDay(alarm: Alarm): Int {
+        val time = alarm.time ?: return Int.MAX_VALUE
+        val hour = time.first.toIntOrNull() ?: return Int.MAX_VALUE
+        val min = time.second.toIntOrNull() ?: return Int.MAX_VALUE
+        return hour * 60 + min
     }
 
     private fun isInitPermission(): Boolean {
@@ -141,7 +171,7 @@
             // the whole "alarm_list" entry.
             listAlarm.remove(alarm)
             MmkvUtils.saveListIntoMmkv(listAlarm, Alarm::class.java, "alarm_list")
-            adapter.notifyDataSetChanged()
+            refreshAlarmRows()
         }
         commonTipsDialog!!.show()
     }
@@ -163,7 +193,8 @@
 
         override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
             //绑定数据
-            val alarm = listAlarm[position]
+            // position counts rows in time order, so it is no index into listAlarm.
+            val alarm = shownAlarms[position]
             // time is a pair of strings and must be non-null here, since !! throws otherwise; a
             // one-character part gets a leading zero, so hour "7" and minute "5" show as "07:05".
             var hour = alarm.time!!.first
@@ -231,7 +262,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listAlarm.size
+            return shownAlarms.size
         }
 
         inner class AlarmViewHolder(binding: ItemAlarmBinding) :
